Like taps on comments can end up in the wrong state. A second tap cancels the request still running, even when the row has since been reused for another comment, so the first comment keeps a like nobody confirmed. If the second request then fails, the row returns to that unconfirmed value. A comment that moves to another row while its request runs also never shows the outcome there.

Each comment's like should settle on what the user last chose, or on the last state the server accepted if a request fails, and the row currently showing that comment should display it. The icon must still react instantly.

The like handling in this holder is optimistic. clickLike flips the icon, writes the new value into comment.stared, and then launches a coroutine that calls circlePostCommentStar. That part is good and should stay, because the user sees the tap at once. The weak part is everything that happens when more than one tap is involved, or when the row is rebound before the reply arrives.

The root cause is that the running request belongs to the holder, while the state it settles belongs to the comment. circlePostStarJob is a single field per CommentViewHolder, and every like tap calls circlePostStarJob?.cancel() before it launches its own request. A RecyclerView holder is reused for different comments, so the job in that field may be for a comment the row no longer shows. The cancel call does not check for this.

Take comment X with stared 0 in a holder. The user taps like, so X.stared becomes 1 and a request carrying 1 starts. The list scrolls, the same holder is bound to Y, and the user likes Y. Under the present lines, that second tap cancels X's job. If X's request had no outcome yet, its success block will probably never run. X is left with stared 1 whether or not the server took it, and X.zanNum does not get the count from the reply.

The second problem is the rollback value. previousStared is read from comment.stared at the moment of the tap, and after one optimistic update that is only what the user asked for. Suppose X has stared 0 and zanNum 4, and the user taps twice quickly. The second call sees previousStared as 1, cancels the first job and sends 2. If that request fails, onError writes 1 back and shows the liked icon, although nothing in the code ever learned that the server accepted the 1. Cancelling the coroutine also does not take back a request that has already left the device.

I want two rules instead. At most one like request runs per comment, and a failure returns to the last stared value known to be accepted. A tap that arrives while a request is running only updates comment.stared and the icon. When the running request finishes, the coroutine compares the wanted state with the confirmed one and sends another request only if they differ. No request is cancelled by a tap any more, so the order in which the server sees them is the order in which they were sent.

With the same double tap on X, the first request carries 1 and the second tap sets stared to 2 without starting anything. If the first reply succeeds with a count of 5, the confirmed value is 1 and the loop sends 2. If that second request fails, stared returns to 1 and the count is 5, which is exactly what the server last reported. If the first request fails instead, stared returns to 0 and nothing more is sent, because unliked is already both the confirmed and the wanted state.

The comparison has to be on the liked state and not on the raw number. The toggle treats 1 as liked and any other value as unliked, so a comment can start at 0 and become 2 after two taps. Comparing 2 with 0 directly would send a pointless unlike. Comparing whether each value equals 1 avoids that, and three quick taps during a successful like cost no extra request either, since the final value is again 1.

Keeping the bookkeeping in each holder would only solve half of this. The same Comment object can be bound to a second holder while its request runs, and a tap there would start a competing request with an unconfirmed rollback value. So the record of running requests is shared by all holders, in a companion object. It maps a comment to the holder that most recently showed it, which also answers the question of whose views to update when the reply arrives.

That map has to be an IdentityHashMap. Comment has mutable fields, stared and zanNum, that this very code changes while the entry exists. If Comment is a data class, which is probable, an ordinary hash map could lose the entry after the first toggle. Identity also matches the === check the holder already uses to decide whether a reply concerns the comment it shows. The limit is that a list refresh that builds a new Comment object for the same commentId is treated as a different comment, as the === check treats it today.

bindData needs a small part in this. If the comment being bound has a running request, the holder registers itself as the one showing it. When the request ends, the coroutine looks up that holder and refreshes it only if its stored comment is still the same object. Under the present lines, a failure after such a move restores the Comment object but leaves the new row with the liked icon until its next bind. Since bindData, the tap and the reply then all draw the same two things, one function that shows the count and the icon together replaces the repeated drawable choices.

The entry must not outlive the request, because the map is static and its value reaches the activity's views. I remove it in invokeOnCompletion and not in a finally block inside the coroutine, because a finally block would never run if the scope is already cancelled when the tap arrives. Reading the lifecycleScope before storing the entry also means that a failed cast to FragmentActivity leaves nothing behind. Taps, binds and this scope all work on the main thread, so no locking is needed, and no tap can slip in between the last comparison and the removal.

The loop needs one guard of its own. If a request finished without calling either onSuccess or onError, the wanted and confirmed states would still differ and the loop would send the same value forever. I therefore stop after any request that was not accepted. In that case the optimistic value stays as it is, which is also what the present lines do. When the activity ends mid-request, the job is cancelled with it and the optimistic value also stays, so I leave that behaviour alone.

I considered raising or lowering the count on the tap as well, but the present code deliberately waits for the server's zanNum, and I keep that. The holder's public surface does not move: the adapter constructs it as CommentViewHolder(view, viewType != 0), and that constructor, bindData and the two listeners keep their signatures. clickLike is private, so it can drop its likeIv parameter, which is only ever the field of the same name. The opening comment of the file describes the old rollback and has to be corrected.

Tests should control when circlePostCommentStar answers. They should pin down that two taps on a comment with stared 0 send 1 and then 2, strictly one after the other, and that a failed second request leaves stared at 1. They should also check that a failed first request sends nothing further and restores 0, and that liking Y in a reused holder lets X's request finish. A last case should bind X to a second holder during its request and expect that holder, and not the first one once it has been rebound, to show the new count and icon.

@@ -2,9 +2,10 @@
  * Binds one comment row, showing the avatar, name, relative time, text, like count and like icon,
  * plus a badge when the commenter is the post author or the signed-in user. bindData stores the
  * comment, and the long-click, tap and click handlers read that stored comment later. A like tap
- * flips the icon and the stored stared value at once, then sends the request in a coroutine. On
- * error the old state comes back, and on success the server's zanNum is written. Either way, the
- * views change only if the holder still shows that same comment object.
+ * flips the icon and the stored stared value at once, then a coroutine sends it to the server. Only
+ * one like request runs per comment, and taps made while it runs are settled after it. On error the
+ * last stared value the server accepted comes back, and on success the server's zanNum is written.
+ * Either way, the views change only in a holder that still shows that same comment object.
  */
 package com.welnevia.ui.post.adapter.vh
 
@@ -25,8 +26,8 @@
 import com.selteto.common.net.netRequest
 import com.selteto.common.net.onError
 import com.selteto.common.net.onSuccess
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * isReplyCommon only picks the smaller avatar style used for replies.
@@ -46,10 +47,15 @@
     private var comment: Comment? = null
     var replyCommentListener: (Comment) -> Unit = {}
     var longClickListener: (Comment) -> Unit = {}
-    /**
-     * Holds at most one like request per holder, because a new tap cancels the one still running.
-     */
-    private var circlePostStarJob: Job? = null
+
+    private companion object {
+        /**
+         * Maps each comment whose like request is running to the holder that showed it last. All
+         * holders share it, because a comment can be bound to another holder while its request
+         * runs. Comments are compared by identity, and only the main thread touches the map.
+         */
+        val likeRequests = IdentityHashMap<Comment, CommentViewHolder>()
+    }
 
     init {
         avatarIv = itemView.findViewById(R.id.item_video_comment_avatar)
@@ -76,14 +82,12 @@
         nameTv.text = comment.master.nickname
         timeTv.text = comment.createTime.toVisualTime(itemView.context)
         contentTv.text = comment.content
-        countTv.text = comment.zanNum.toString()
-        likeIv.setImageResource(
-            if (comment.stared == 1) {
-                R.drawable.video_comment_liked
-            } else {
-                R.drawable.video_comment_like
-            }
-        )
+        // A like request started from another holder may still be running for this comment, and its
+        // outcome has to appear here from now on.
+        if (likeRequests.containsKey(comment)) {
+            likeRequests[comment] = this
+        }
+        showLike(comment)
         likeIv.setOnClickListener(this::onClick)
         avatarIv.setOnClickListener(this::onClick)
         showWhoText(comment, authorId)
@@ -102,57 +106,73 @@
 
             R.id.item_video_comment_like -> {
                 comment?.let {
-                    clickLike(likeIv, it)
+                    clickLike(it)
                 }
             }
         }
     }
 
-    private fun clickLike(likeIv: ImageView, comment: Comment) {
-        // Kept so the icon and the stared value can be rolled back if the request fails.
+    private fun clickLike(comment: Comment) {
+        // If no request is running for this comment, this is the last settled value, and a failed
+        // request rolls back to it.
         val previousStared = comment.stared
-        // Toggles the state: a stared value of 1 sends 2 and shows the unliked icon, and any other
-        // value sends 1 and shows the liked icon.
-        val star = if (comment.stared == 1) {
-            likeIv.setImageResource(R.drawable.video_comment_like)
-            2
-        } else {
-            likeIv.setImageResource(R.drawable.video_comment_liked)
-            1
-        }
-        // On a rapid double tap the first job is cancelled, so only the latest tap's request keeps
-        // running.
-        circlePostStarJob?.cancel()
+        // Toggles the state: a stared value of 1 becomes 2 and shows the unliked icon, and any other
+        // value becomes 1 and shows the liked icon.
+        val star = if (previousStared == 1) 2 else 1
         // This optimistic update happens before the request, so the row shows the new state right
         // away.
         comment.stared = star
+        showLike(comment)
+        // The running request reads the new stared value when it finishes, so a second request must
+        // not start next to it.
+        if (likeRequests.containsKey(comment)) {
+            return
+        }
         // The view's context must be a FragmentActivity or this cast throws. The job ends with
         // that activity's lifecycle.
-        circlePostStarJob = (likeIv.context as FragmentActivity).lifecycleScope.launch {
-            val requestResult = netRequest {
-                circlePostCommentStar(comment.postId, comment.commentId, star)
-            }.onError { isEmpty, msg ->
-                comment.stared = previousStared
-                // The holder may have been rebound to another comment while the request ran, so
-                // only the Comment object is restored and the views are left alone.
-                if (this@CommentViewHolder.comment === comment) {
-                    likeIv.setImageResource(
-                        if (previousStared == 1) R.drawable.video_comment_liked else R.drawable.video_comment_like
-                    )
+        val scope = (likeIv.context as FragmentActivity).lifecycleScope
+        likeRequests[comment] = this
+        scope.launch {
+            var confirmedStared = previousStared
+            // Every value other than 1 means unliked, so a request goes out only while the liked
+            // state differs from the confirmed one.
+            while ((comment.stared == 1) != (confirmedStared == 1)) {
+                val sentStared = comment.stared
+                var accepted = false
+                val requestResult = netRequest {
+                    circlePostCommentStar(comment.postId, comment.commentId, sentStared)
+                }.onError { _, _ ->
+                    // Taps made during the failed request are dropped with it.
+                    comment.stared = confirmedStared
+                }.onSuccess {
+                    // The count comes from the server's reply, and the local count is not changed
+                    // before that reply arrives.
+                    comment.zanNum = it.zanNum
+                    confirmedStared = sentStared
+                    accepted = true
                 }
-            }.onSuccess {
-                // The count comes from the server's reply, and the local count is not changed
-                // before that reply arrives.
-                val zanNum = it.zanNum
-                comment.zanNum = zanNum
-                if (this@CommentViewHolder.comment === comment) {
-                    countTv.text = zanNum.toString()
-                }
-            }
-            // The result is collected here with an empty collector, and the onError and onSuccess
-            // blocks attached above handle the outcome.
-            requestResult.collect { }
-        }
+                // The result is collected here with an empty collector, and the onError and
+                // onSuccess blocks attached above handle the outcome.
+                requestResult.collect { }
+                // The holder may have been rebound to another comment while the request ran, and
+                // then its views are left alone.
+                likeRequests[comment]?.takeIf { holder -> holder.comment === comment }?.showLike(comment)
+                if (!accepted) break
+            }
+        }.invokeOnCompletion {
+            // Also runs when the activity's lifecycle ends the job early.
+            likeRequests.remove(comment)
+        }
+    }
+
+    /**
+     * Shows the comment's like count and like icon as they are stored right now.
+     */
+    private fun showLike(comment: Comment) {
+        countTv.text = comment.zanNum.toString()
+        likeIv.setImageResource(
+            if (comment.stared == 1) R.drawable.video_comment_liked else R.drawable.video_comment_like
+        )
     }
 
     private fun showWhoText(comment: Comment, authorId: String) {
